The sound switch on the personal tab can lose the user's choice. If it is flipped before the settings record has loaded, nothing is saved, and the switch jumps back to the stored value once the record arrives. A late update can also overrule a newer choice when the switch is flipped twice quickly. The user's latest choice should always win, be saved as soon as a record is available, and survive the tab being recreated while it waits. When the switch reports a state that matches the current setting, nothing should be written to the database.

The switch and the settings record are tied together in two directions. The observer on appEntityLiveData takes each emitted AppEntity and calls setChecked with its soundStatus. In the other direction updateSoundStatus takes the new state, writes it into the object currently held by the LiveData and hands that object to updateAppEntityDB. Neither direction knows anything about the other, and that is the root of the trouble.

The clearest failure is the early flip. updateSoundStatus reads the LiveData value and does all its work inside a null check, so when no record has loaded the choice simply vanishes. Its own comment admits as much. Suppose the stored value is false and the user turns sound on before the load finishes. Today the call with true finds null and does nothing, then the record arrives with false and the observer sets the switch back to off. The user sees their action undone with no explanation.

The second failure needs a record but a slow round trip. Say the stored value is false and the user flips on and then off. Two saves go out, first true and then false. If the emission for the first one lands after the second flip, the observer sets the switch to true although the last choice was false. If the switch also notifies its listener when it is moved from code, which I have to assume it may, that true is then written back as if the user had asked for it.

Both cases have the same missing piece: the fragment doesn't remember what the user last asked for until the record agrees. So I want one nullable Boolean, pendingSoundStatus, meaning the latest choice that no emitted record has shown yet. Null means the record is authoritative, which is the normal state and the state at first creation.

With that in place the observer follows one rule. If there is a pending choice and the emitted record disagrees, the choice is put into that record and saved again. Otherwise the pending choice is cleared. Either way the switch then shows the soundStatus of the record, which by that point equals the choice. In the early flip example, pendingSoundStatus is true, the record arrives with false, it becomes true and is saved, the switch stays on, and the next emission with true clears the field. In the double flip example the field holds false when the late true arrives, so false is saved once more and the switch does not move.

That second example costs one repeated save of a value that has probably already been written. I could track separately whether the choice was already handed over and just wait, but then a record that some other writer saved in between with the old sound value would leave the switch and the store disagreeing. Saving into the newest emitted record is idempotent and always converges on the user's choice, so I prefer the simple rule. The field has to be set before updateAppEntityDB is called, because I should not rely on how quickly the save leads to a new emission.

Next is the echo, where the listener reports a state that the observer itself has just set. A flag raised around setChecked would work only if the listener is called synchronously, and the second argument there suggests an animated change, so the callback might come later. Comparing values is sturdier. updateSoundStatus works out the known status, which is the pending choice if there is one and otherwise the loaded record's soundStatus, and returns when the report matches it. A stored true shown on the switch and reported back as true is therefore ignored, whereas today it would be saved again. When neither a choice nor a record exists, the known status is null, no Boolean equals it, and the report is kept as pending.

Disabling the switch until the record loads would be a smaller change for the first failure. It does nothing for the late emission, though, and it leaves a control that looks broken if the record is slow. Building a fresh AppEntity when none is loaded is worse, since the fragment has no business inventing the other settings in that record.

The pending choice also has to live through recreation, because a rotation during the wait would otherwise drop it again. I write it in onSaveInstanceState only when it is non-null, and read it back in onCreate only when the key is present, so a missing entry is never mistaken for false. I choose onCreate over initView for reading because it runs once per fragment instance, whereas a view can be built again later and must not bring back a choice that has already been settled. The tab is constructed without arguments by the home screen, and that stays possible since the new field has a default.

A restored choice should be visible too, not only remembered. initView therefore sets the switch from pendingSoundStatus when there is one. Whether the listener is attached before or after that moment does not matter: the report would equal the pending choice and be ignored. With no pending choice initView leaves the switch alone, and the first emission sets it as it does now.

Some things do not move. An ordinary flip with a loaded record still changes the object held by the LiveData in place and still goes through updateAppEntityDB with that same object. The observer still animates the switch through the same setChecked call. The comments that describe an unsaved early toggle and a switch that always resets to the stored value stop being true, so they have to be rewritten along with the code.

Tests should drive the fragment with a controllable LiveData. They should pin that a flip to true before any record leads to exactly one save with true once a false record arrives, that a late true after a final false leaves the switch off and ends with false saved, that a report equal to the loaded value causes no save, and that a choice made before loading is still applied after recreation. One more case is worth having: once a matching record has cleared the choice, a later record with the opposite value must move the switch normally.

@@ -3,7 +3,8 @@
  * go to the withdrawal and popularity screens, open web pages or check for an app upgrade. The
  * switch and the record flow both ways. observeData pushes each emitted AppEntity's soundStatus
  * into the switch, and the switch's change listener writes the new state back to the database
- * through the activity-shared RedEnvelopeViewModel. initView gives the layout binding the shared
+ * through the activity-shared RedEnvelopeViewModel. A choice that no emitted record shows yet wins
+ * over the stored value until a record agrees with it. initView gives the layout binding the shared
  * login view model and a ClickHandler whose methods the layout calls.
  */
 package com.dorladex.redenvelope.ui.fragment
@@ -26,16 +27,30 @@
 class HomeMyFragment : BaseDbFragment<HomeMyViewModel, FragmentHomeMyBinding>() {
     private val redEnvelopeViewModel: RedEnvelopeViewModel by sharedViewModel()
     private val userViewModel: UserLoginViewModel by sharedViewModel()
+
+    /**
+     * The user's latest sound choice that no emitted settings record has shown yet, or null when
+     * the record can be trusted as it is.
+     */
+    private var pendingSoundStatus: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SOUND_STATUS)) {
+            pendingSoundStatus = savedInstanceState.getBoolean(KEY_PENDING_SOUND_STATUS)
+        }
+    }
+
     override fun initVM(): HomeMyViewModel {
         return getViewModel()
     }
 
     override fun observeData() {
         viewModel.toast.observe(this) { showToast(it) }
-        // Each emission of the settings record resets the switch, so it shows the stored value
-        // once the record loads and after each change.
+        // Each emission of the settings record is matched with the user's pending choice before
+        // the switch shows it, once the record loads and after each change.
         redEnvelopeViewModel.appEntityLiveData.observe(this) { appEntity: AppEntity ->
-            mDataBinding.switchSound.setChecked(appEntity.soundStatus, true)
+            showSettingsRecord(appEntity)
         }
     }
 
@@ -48,27 +63,61 @@
     }
 
     /**
-     * Changes the current LiveData object in place and then saves it. If no record has loaded yet
-     * and the value is null, the toggle is not saved.
+     * Shows an emitted record on the switch. If the record disagrees with the pending choice, the
+     * choice is saved into it first; otherwise the choice is settled and forgotten.
+     */
+    private fun showSettingsRecord(appEntity: AppEntity) {
+        val pending = pendingSoundStatus
+        if (pending != null && appEntity.soundStatus != pending) {
+            saveSoundStatus(appEntity, pending)
+        } else {
+            pendingSoundStatus = null
+        }
+        mDataBinding.switchSound.setChecked(appEntity.soundStatus, true)
+    }
+
+    /**
+     * Takes a state reported by the switch. A state that is already known is ignored, because it
+     * only repeats what the fragment has set. A new one is saved at once if a record has loaded,
+     * and otherwise waits for the first record.
      */
     private fun updateSoundStatus(soundStatus: Boolean) {
         val appEntity = redEnvelopeViewModel.appEntityLiveData.value
+        val knownStatus = pendingSoundStatus ?: appEntity?.soundStatus
+        if (soundStatus == knownStatus) {
+            return
+        }
+        pendingSoundStatus = soundStatus
         if (appEntity != null) {
-            appEntity.soundStatus = soundStatus
-            redEnvelopeViewModel.updateAppEntityDB(appEntity)
+            saveSoundStatus(appEntity, soundStatus)
         }
+    }
+
+    /** Changes the given record in place and then saves it. */
+    private fun saveSoundStatus(appEntity: AppEntity, soundStatus: Boolean) {
+        appEntity.soundStatus = soundStatus
+        redEnvelopeViewModel.updateAppEntityDB(appEntity)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.shareViewModel = userViewModel
         mDataBinding.fragmentData = ClickHandler()
+        // A choice restored from the saved state is shown before the record loads.
+        pendingSoundStatus?.let { mDataBinding.switchSound.setChecked(it, true) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_my
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the key stays absent, so it is not read back as false.
+        pendingSoundStatus?.let { outState.putBoolean(KEY_PENDING_SOUND_STATUS, it) }
+    }
+
     override fun loadData() {}
+
     /**
      * An inner class, so its methods can reach the fragment for navigation and context. The layout
      * calls them through the fragmentData binding variable.
@@ -110,4 +159,8 @@
             Beta.checkUpgrade(true, true)
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_SOUND_STATUS = "pendingSoundStatus"
+    }
 }
